Timestamps can be mapped onto the adjusted timeline, but there is no direct way to get back from an adjusted time to the sample time it came from. Callers should be able to do this safely, including before the first sample has arrived.

The adjuster maps sample times in one direction only, by adding an offset fixed on the first sample. Code that holds a time on the adjusted timeline, for instance a position it wants to find in the source, has to call getTimestampOffset and subtract by hand. That getter returns the field as it stands, so until the first real sample it returns the unset marker -9223372036854775807, and plain subtraction turns that into a believable but meaningless number. Checking isInitialized first helps, but the check and the read are then two separate synchronized calls, and the state could change between them.

I want the reverse mapping to live in the adjuster as one synchronized method, unadjustTimestamp, next to the offset getter. Making getTimestampOffset throw or return something else before initialization would change what its present callers get, so it stays as it is. The new method returns the unset marker when its input is that marker or when no offset is fixed, which matches how adjustSampleTimestamp treats an unset input. It only reads state: asking for a reverse mapping must not fix the offset, because only a real sample can do that.

Take an offset of -5000. An adjusted value of 1000 gives 1000 minus -5000, which is 6000, the same as correct hand subtraction today. Before any sample, subtracting the marker from 1000 by hand overflows to -9223372036854774809, which a check against the marker does not catch. The new method returns -9223372036854775807 there. With an offset of 0 the value comes back unchanged.

The result is in microseconds and is not wrapped to 33 bits, so anyone who needs raw ticks still has to convert; the class comment should say so. A test should pin down a round trip through adjustSampleTimestamp, the marker as input, and a call before the first sample that returns the marker and leaves isInitialized false. ExtractorWrapper takes a TimestampAdjuster in its constructor and needs no change.

@@ -4,6 +4,8 @@
  * -9223372036854775807 until adjustSampleTimestamp sees its first real sample. That call sets the
  * offset and wakes any threads blocked in waitUntilInitialized. adjustTsTimestamp first unwraps a
  * 33-bit tick value relative to the last sample, then converts it to microseconds and adjusts it.
+ * unadjustTimestamp goes the other way, from an adjusted time to a sample time in microseconds. It
+ * never fixes the offset, and it does not wrap its result to 33 bits.
  * All instance methods synchronize on the adjuster, which is also the monitor used for wait and
  * notifyAll.
  */
@@ -107,6 +109,19 @@
         return this.timestampOffset;
     }
 
+    /**
+     * Maps a timestamp on the adjusted timeline back to the sample timestamp it came from, the
+     * reverse of adjustSampleTimestamp. Returns the unset marker for an unset input, and also
+     * while no offset is fixed yet.
+     */
+    public synchronized long unadjustTimestamp(long j) {
+        if (j == -9223372036854775807L || !isInitialized()) {
+            return -9223372036854775807L;
+        }
+        // With an offset of -5000, an adjusted value of 1000 maps back to 6000.
+        return j - this.timestampOffset;
+    }
+
     public synchronized long adjustSampleTimestamp(long j) {
         if (j == -9223372036854775807L) {
             return -9223372036854775807L;
